JournalPrefs keeps only one gear-index score, and each new measurement overwrites it. The app therefore cannot tell an angler whether a change of gear helped, or how the current score compares with the best one reached. Please keep the score that came before and the highest score so far, and make the difference from the earlier score available. Storing the same score twice must not lose the comparison, and a score saved by an existing install must count. It should also be possible to forget all gear-index scores together, without touching the profile or memo choices. The last score must read as it does today.

Today `setLastGearIndexScore` puts the given Int under `KEY_GEAR_INDEX_SCORE` and applies it. That key is the only one concerned with the gear index, so whatever was there before is gone as soon as a new score arrives. `lastGearIndexScore` then returns the newest value, or 0 when the key is absent. No screen can say that the angler gained or lost points, because the number needed for the comparison no longer exists anywhere in the preferences.

Take a file that holds 80 and a new score of 65. Under the present lines, `lastGearIndexScore` reads 65 and the 80 is lost. Under the new lines, `lastGearIndexScore` still reads 65, but `previousGearIndexScore` reads 80, `gearIndexChange` gives -15 and `bestGearIndexScore` gives 80. Callers that only know the last score see no difference.

The history has to be recorded inside `setLastGearIndexScore`, since that is the one moment when both the old and the new score are known. The gear tab already calls it when at least four parts are chosen, so it gets the bookkeeping without any change of its own. The alternative is to let the fragment read the old score first and pass it in, but then every caller would have to remember to do that. A full list of scores would be the other option. I decide against it because it needs a text encoding and a length limit, while a comparison and a best value need only two more Ints.

The first trap is storing the same score again. A tab that recalculates when it is shown again would probably store an identical value, and a plain shift would then make the previous score equal to the current one. So I only move the old score when it differs from the new one. After 80 and 65, a second 65 leaves the previous score at 80 and the change at -15. The consequence is that "previous" means the score most recently replaced by a different one, and the KDoc should say exactly that.

The second trap is 0, which the setter's own comment defines as "not measured again". I keep that meaning. A last score of 0 is never moved into the previous slot, and `gearIndexChange` is null while either side is 0, so a first score of 80 does not look like a gain of 80 points. If 80 is followed by 0, the 80 becomes the previous score, and a later 70 then gives a change of -10. I prefer this to wiping the history on 0, because a temporary 0 should not cost the angler the comparison.

Existing installs are the third case. Their file may hold a last score but no best score. If the best were read from its own key alone, a stored 80 followed by 65 would report 65 as the best. `bestGearIndexScore` therefore returns the larger of the best key and the last score, which gives 80 before anything new is written. The setter then always writes the maximum of that value and the new score, so the 80 is saved under the best key in the same step that replaces it as the last score. This also means that no separate migration is needed.

All values go through one editor and one `apply`, the same pattern the end of `migrateLegacyProfile` follows, so the last, previous and best scores are written together. The reads inside the setter still return the old values, because nothing in the editor takes effect before `apply`. Two threads storing scores at the same time could still overlap between the read and the write. The callers probably all run on the main thread, so I do not add a lock for that.

Because 0 no longer means that every trace of the gear index is gone, starting over needs its own operation. `clearGearIndexScores` removes exactly the three gear-index keys, after which all three scores read 0 and the change is null. Calling `clear()` on the editor would be shorter, but it would also erase the nickname, the bio and the memo choices stored in the same file. The existing key keeps its name, and the two new keys are simply absent in older files. The comments at the top of the file and on the object speak of the last score only, so they have to change as well.

A test should pin down the sequence 80, 65, 65 with its previous score, change and best score, and then 80, 0, 70 with a null change after the 0. It should also seed the preferences with only the last score, to check that the best score survives a lower measurement. One more case should clear the scores and confirm that the nickname is still there. `HomeFragmentTest` stores 80 through the same function, and that call compiles and reads back as before.

@@ -1,5 +1,5 @@
 /*
- * Keeps the angler's profile, the home memo picks and the last gear-index score in the
+ * Keeps the angler's profile, the home memo picks and the gear-index scores in the
  * journal_prefs SharedPreferences file, behind typed properties. init stores the preferences
  * handle once, and every getter and setter then reads or writes that file directly. Touching any
  * of them before init throws, because prefs is lateinit. Writes use apply, so later reads in the
@@ -11,8 +11,8 @@
 import android.content.SharedPreferences
 
 /**
- * The angler profile, the home memo choices and the last gear-index score. App.onCreate calls
- * init before any use.
+ * The angler profile, the home memo choices and the last, previous and best gear-index score.
+ * App.onCreate calls init before any use.
  */
 object JournalPrefs {
     private const val KEY_NICKNAME = "nickname"
@@ -21,6 +21,8 @@
     private const val KEY_MEMO_TIME = "memo_time"
     private const val KEY_MEMO_WATER = "memo_water"
     private const val KEY_GEAR_INDEX_SCORE = "last_gear_index_score"
+    private const val KEY_GEAR_INDEX_PREVIOUS = "previous_gear_index_score"
+    private const val KEY_GEAR_INDEX_BEST = "best_gear_index_score"
 
     private lateinit var prefs: SharedPreferences
 
@@ -63,10 +65,43 @@
         get() = prefs.getInt(KEY_GEAR_INDEX_SCORE, 0)
 
     /**
-     * Any Int is stored as given, so storing 0 makes the score read as not measured again.
+     * The measured score that was most recently replaced by a different one, or 0 when that has
+     * not happened yet.
+     */
+    val previousGearIndexScore: Int
+        get() = prefs.getInt(KEY_GEAR_INDEX_PREVIOUS, 0)
+
+    /**
+     * How far the last score lies above (positive) or below (negative) the previous one. Null
+     * while either of them is 0, so a first score does not look like a gain.
+     */
+    val gearIndexChange: Int?
+        get() {
+            val last = lastGearIndexScore
+            val previous = previousGearIndexScore
+            return if (last == 0 || previous == 0) null else last - previous
+        }
+
+    /**
+     * The highest score stored so far, and never below 0. Files written before this key existed
+     * hold only the last score, so that one counts as well.
+     */
+    val bestGearIndexScore: Int
+        get() = maxOf(prefs.getInt(KEY_GEAR_INDEX_BEST, 0), lastGearIndexScore)
+
+    /**
+     * Any Int is stored as given, so storing 0 makes the score read as not measured again. The
+     * previous and best scores are kept up to date in the same write.
      */
     fun setLastGearIndexScore(score: Int) {
-        prefs.edit().putInt(KEY_GEAR_INDEX_SCORE, score).apply()
+        val last = lastGearIndexScore
+        val edit = prefs.edit()
+        // Storing the same score again is not a new measurement, and a last score of 0 is none
+        // at all, so neither may push out the score to compare with.
+        if (last != 0 && last != score) edit.putInt(KEY_GEAR_INDEX_PREVIOUS, last)
+        edit.putInt(KEY_GEAR_INDEX_BEST, maxOf(bestGearIndexScore, score))
+        edit.putInt(KEY_GEAR_INDEX_SCORE, score)
+        edit.apply()
     }
 
     /**
@@ -84,4 +119,16 @@
         if (!prefs.contains(KEY_BIO)) edit.putString(KEY_BIO, defaultBio)
         edit.apply()
     }
+
+    /**
+     * Forgets the last, previous and best gear-index score together. The profile and the memo
+     * choices in the same file stay.
+     */
+    fun clearGearIndexScores() {
+        prefs.edit()
+            .remove(KEY_GEAR_INDEX_SCORE)
+            .remove(KEY_GEAR_INDEX_PREVIOUS)
+            .remove(KEY_GEAR_INDEX_BEST)
+            .apply()
+    }
 }
